When a tar packing run finishes, the user only sees a generic "created" or "failed" toast. If the activity was in the background, the notification title is just as generic. Neither says which archive was packed, so after several runs, or on returning to the app later, it is unclear which file succeeded or failed. The completion message should name the archive when the caller knows it. Callers that do not supply a name must see exactly the messages they get today.

Right now the completion runnable picks between two string resources for the toast, `successful_tar_file_created` and `pack_tar_error`, and passes the resource id to `view.showToast`. When the activity is not resumed, it does the same for the notification title, choosing `pack_tar_success_msg` or `pack_tar_fail_msg` through `view.getResources().getString`. The notification message is the fixed `tap_message`. The task only receives the view and a boolean, so nothing about the packed file reaches the user. That is the gap: the outcome is reported, but not its subject.

The caller in the main view builds the task as `new PackTarCompleteTask(this, status)`, and that has to keep compiling and behaving the same. So I keep the two-argument constructor and have it delegate to a new three-argument one that also takes the archive name, passing null. A new `archiveName` field holds the value. Callers that know the target file can opt in later without any change to this call site.

For the text, I add a small private helper that resolves a string resource and appends ": " plus the archive name when one is present. Without a name it returns the resource text unchanged. A second helper, `hasArchiveName`, treats both null and the empty string as "no name". An empty name would otherwise produce a dangling colon. Keeping the check in one place means the toast and the notification agree on when a name counts.

The toast needs a composed string, not a resource id. `view.showToast` is only ever called here with an id, so it probably wraps `Toast` around a resource lookup. I don't want to guess at an overload taking a string. When a name is present I use `Toast.makeText` with the application context, which the method already uses for the notification, and `Toast` is already imported. When no name is present, the old `showToast` branches run exactly as before. Whatever extra handling `showToast` does stays in place for today's callers. The one difference appears only for callers who opt in.

For the notification I put the name into the title, not the message. The title is what shows in a collapsed notification, and the message is the generic tap hint that does not depend on success. Both title branches call the helper. With a null name they produce the same strings as the current `getResources().getString` calls, so the background path is unchanged for the existing caller. I also extend the header comment so it no longer describes the toast as purely success-or-failure text.

Examples. With the existing call and status true, the toast is `showToast(R.string.successful_tar_file_created, LENGTH_LONG)` and the background title is the plain `pack_tar_success_msg` text, both before and after. With the new constructor, a name of "backup.tar" and status false, the toast becomes the `pack_tar_error` text followed by ": backup.tar". If the activity is not resumed, the title becomes the `pack_tar_fail_msg` text followed by ": backup.tar". With a name of "", the behaviour falls back to the old branches. Nothing after the notification changes. The list refresh, hiding the title progress bar, detaching and nulling `tarExtractor`, and the view-state stack handling all run in the same order.

A test should pin down four things. The two-argument constructor leaves `archiveName` null and produces the unchanged resource text. The helper appends exactly ": " plus the name. An empty name behaves like null. The success and failure choice still selects the right resource in both the toast and the title. A case with the activity paused should also check that the notification title carries the name, while `tap_message` stays as the body.

@@ -3,6 +3,8 @@
  * a success or failure toast. If the activity isn't resumed it also posts a notification through
  * the tar extractor. It then refreshes the list, hides the phone title progress bar, detaches and
  * drops the tar extractor, and restores the previous view state from viewStateStack.
+ * When the caller supplies the archive name, it is appended to the toast and to the notification
+ * title so the user can tell which archive the result belongs to.
  */
 package com.evvimex;
 
@@ -17,25 +19,34 @@
 class PackTarCompleteTask implements Runnable {
     final MainView view;
     final boolean success;
+    final String archiveName;
     PackTarCompleteTask(MainView view, boolean success) {
-        this.view = view; this.success = success;
+        this(view, success, null);
+    }
+    PackTarCompleteTask(MainView view, boolean success, String archiveName) {
+        this.view = view; this.success = success; this.archiveName = archiveName;
     }
     @Override public void run() {
         ThemeSettings.end();
         if (MainView.mProgressDialog != null && MainView.mProgressDialog.isShowing())
             MainView.mProgressDialog.dismiss();
         ProgressTracker.reset();
-        if (success)
+        if (hasArchiveName())
+            Toast.makeText(view.getApplicationContext(),
+                    withArchiveName(success ? R.string.successful_tar_file_created : R.string.pack_tar_error),
+                    Toast.LENGTH_LONG).show();
+        else if (success)
             view.showToast(R.string.successful_tar_file_created, Toast.LENGTH_LONG);
         else
             view.showToast(R.string.pack_tar_error, Toast.LENGTH_LONG);
 
         if (!view.isResumed) {
+            // The archive name, when known, goes into the title so it shows in the collapsed notification.
             String notificationTitle;
             if (success)
-                notificationTitle = view.getResources().getString(R.string.pack_tar_success_msg);
+                notificationTitle = withArchiveName(R.string.pack_tar_success_msg);
             else
-                notificationTitle = view.getResources().getString(R.string.pack_tar_fail_msg);
+                notificationTitle = withArchiveName(R.string.pack_tar_fail_msg);
             String notificationMessage = view.getResources().getString(R.string.tap_message);
             // tarExtractor must still be set at this point; it is cleared only further down in
             // this method.
@@ -60,4 +71,16 @@
         if (view.viewStateStack.size() > 0)
             view.viewState = view.viewStateStack.peek();
     }
+
+    private boolean hasArchiveName() {
+        return archiveName != null && archiveName.length() > 0;
+    }
+
+    // Resolves the string resource and, when an archive name was given, appends it after a colon.
+    private String withArchiveName(int resId) {
+        String text = view.getResources().getString(resId);
+        if (!hasArchiveName())
+            return text;
+        return text + ": " + archiveName;
+    }
 }
